When a game-list response reports success but its content is missing or malformed, the connector list ends up empty or partly filled, and listeners are never told. A bad response should leave the last good list in place, so users don't lose game choices they already had.

With code 0, the handler calls connectorList.clear() before it has looked at the data array, then adds each ConnectorInfo to the shared list as it goes through the entries. Anything thrown on the way lands in the catch of Throwable, which only logs. By then the previous contents are gone, and onGameConfigUpdate, which sits after the loop, is never sent. Whoever reads the list next gets a truncated version with no hint that it changed. A non-zero code already keeps the old list, so a response that claims success but cannot be read does more harm than an outright failure.

I want the shared list to change only once the whole response has been parsed. Entries go into a local list inside the code 0 branch, and after the loop connectorList is cleared and filled from it, just before the notification. Assigning the new list to the field would be shorter, but getConnectorList probably hands out that same object and callers may hold on to it, so I refill the existing one. Restoring a backup in the catch would also work, but it needs a copy on every response and still exposes the half-built state during parsing.

Take a list holding A and B, and a response with code 0 and no data key. Today the list is cleared, json is null, json.length() throws, and the list stays empty. With the local list the same exception is thrown and logged, but A and B remain. If data holds a valid C followed by an entry that fails to parse, today's result is C alone; afterwards it is still A and B. Neither case sends onGameConfigUpdate, before or after.

A valid empty array must still empty the list and notify, since that is a legitimate answer, and it does because the loop simply runs zero times. A test should pin down that case, the missing data key, a bad entry after a good one, and that a successful refresh fills the same list instance in response order.

@@ -168,10 +168,9 @@
                     int code = jsonObject.getInt("code");
                     // A non-zero code keeps the old list and sends no notification.
                     if (code == 0) {
-                        // The list is cleared before parsing, so a later parse error leaves it
-                        // partly filled and onGameConfigUpdate unsent, because the catch only
-                        // logs.
-                        connectorList.clear();
+                        // Entries are gathered here first, so a parse error leaves connectorList
+                        // as it was and onGameConfigUpdate unsent, because the catch only logs.
+                        ArrayList<ConnectorInfo> parsedList = new ArrayList<>();
                         // optJSONArray returns null when data is absent; json.length() then throws
                         // and control lands in the catch.
                         JSONArray json = jsonObject.optJSONArray("data");
@@ -193,8 +192,12 @@
                                 }
 
                             }
-                            connectorList.add(connectorInfo);
+                            parsedList.add(connectorInfo);
                         }
+                        // The whole response was readable; refill the same list object, since
+                        // callers of getConnectorList may still hold it.
+                        connectorList.clear();
+                        connectorList.addAll(parsedList);
                         notifyClients(IMobileLiveClient.class, "onGameConfigUpdate");
                     }
                 } catch (Throwable e1) {
